The expression grid always shows eight items per row, which is cramped on narrow screens and sparse on wide ones. Let a screen choose the items per row at any time, before or after the grid appears. Reject counts below one; keep eight by default.

initView builds the grid with new GridLayoutManager(getContext(), 8), and the layout manager goes straight into the RecyclerView without being kept. The eight is a literal, so a screen embedding this component has no say in it: a narrow panel squeezes its items and a wide one spreads them out. The callers I know of, Input.kt and InputAty.kt, register a callback through setListener2 and nothing here suggests they need another density, so eight has to remain what they get without asking.

I want a public setter that works whenever it is called. A caller that finds the view by id may run before or after the grid is built, and I should not make it care which. So the chosen count is remembered for initView, and the layout manager is kept in a field so that a later call can change the span count on the live grid. GridLayoutManager.setSpanCount requests a new layout itself, so the adapter and its data need no attention. Deriving the count from the measured width is another route, but it would alter the grid for existing screens and needs an item width I would have to guess. A custom XML attribute would need a resource declaration outside this class.

One trap is initialisation order. If the base class happens to trigger loading from its constructor, which I would still have to check, a field initialiser of 8 would not have run yet and the grid would be created with zero columns, which GridLayoutManager refuses. I therefore leave the field without an initialiser, treat zero as not chosen, and fall back to a constant in initView. Counts below one are rejected in the setter itself, so the failure points at the caller instead of surfacing later when the grid is built.

With 20 expressions, the present grid has three rows of 8, 8 and 4, whatever the screen wants. After setSpanCount(5) it has four rows of 5, and without any call it still has 8, 8 and 4. setSpanCount(0) throws IllegalArgumentException and leaves the previous count in place. A test should pin down the default of eight, a count set before loading, a count changed after loading, and the rejection of 0 with the earlier count intact.

@@ -43,6 +43,15 @@
     private List<Expression> allExpression;
     private OnEmojiClickLis clickLis;
     private LocalExpressionManager manager;
+
+    private static final int DEFAULT_SPAN_COUNT = 8;
+
+    /**
+     * Items per grid row chosen through setSpanCount; 0 means none was chosen. It has no
+     * initialiser so that it is safe to read even if loading starts in a super constructor.
+     */
+    private int spanCount;
+    private GridLayoutManager layoutManager;
 
     public EmojiUi(Context context) {
         super(context);
@@ -93,10 +102,23 @@
         adapter.setNewData(allExpression);
     }
 
+    /**
+     * Sets the number of items per grid row, before or after the grid has been loaded.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
     private void initView() {
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
-        // Eight items per grid row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 8));
+        layoutManager = new GridLayoutManager(getContext(), spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new Adapter2();
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
